Both quick assists offer themselves for any simple name or string literal that lies anywhere inside a resource bundle accessor call. Nothing checks whether the node is actually an argument of that call. With the cursor on the method name, on the receiver, or on one piece of a concatenated argument such as `getString(PREFIX + "ok")`, the assist can still appear. Applying it then replaces that fragment with a key, or duplicates a key that the call never uses. Both assists should only be offered when the node under the cursor is itself a whole argument of the accessor invocation.

Today both helpers find the invocation through ASTUtil.getMethodInvocationParent. That call probably walks up from the covering node to the nearest enclosing MethodInvocation. So the helpers resolve a bundle for any node somewhere below an accessor call, not only for the arguments. In addNewResourceBundleEntry the only other condition is that the node is a SIMPLE_NAME. In duplicateResourceBundleEntry it is that the node is a STRING_LITERAL whose value exists as a row. Nothing asks which role the node plays in the invocation.

This goes wrong in several ways. In `Messages.getString(KEY)` the simple names `Messages` and `getString` are covered just as well as `KEY`. In `Messages.getString(prefix + name)` the name `name` sits in an InfixExpression, and that expression is the real argument. If the configuration resolves a model for such a call, the new-key proposal receives the node's own region as its replacement region. It would then overwrite the method name, the receiver or half of an expression with a key. The duplicate assist has the same flaw with a literal inside a concatenation. In `getString(PREFIX + "ok")`, if a row "ok" exists, the assist is offered and duplicates "ok", although the call looks up a different key at runtime.

The fix I want is a single check shared by both helpers: the covering node must be a direct argument of the invocation. JDT states this exactly. A node whose getLocationInParent() is MethodInvocation.ARGUMENTS_PROPERTY is an element of its parent's argument list, and that parent is the invocation. I put this in one small private helper that returns the invocation or null, and I use it in both switch cases instead of getMethodInvocationParent. The position still comes from ASTUtil.indexOf, and the configuration lookup stays as it is. Only the set of nodes that reach the lookup shrinks.

I considered a check on the result of ASTUtil.indexOf instead, such as treating a negative position as "no assist". I don't know for certain what indexOf returns for the method name or for a name nested inside an argument, and it may well return the index of the enclosing argument. In that case the nested case would slip through. Comparing against mi.getName() and mi.getExpression() would fix two of the cases and miss the nested one. The structural-property test covers all three with one comparison and relies only on the JDT DOM, which the file already uses.

For the string literal I still read the key before the invocation check, as today. When the literal is not a direct argument the model stays null and the helper returns false before the key is used. So the comment saying that a non-null model implies a set key remains true. The helpers' error handling, the loading of the model and the order of proposals in getAssists do not change. hasAssists still asks the new-key helper first and the duplicate helper second.

Here are two examples. With the cursor inside `"button.ok"` in `Messages.getString("button.ok")`, the literal's location is ARGUMENTS_PROPERTY and its parent is the invocation. The result is the same as now: if the row "button.ok" exists, the duplicate assist is offered with key "button.ok". With the cursor on `"ok"` in `Messages.getString(PREFIX + "ok")` and a row "ok" in the bundle, the present code finds the getString invocation and offers a duplicate of "ok". The new code sees that the literal's parent is an InfixExpression, gets null, and offers nothing. With the cursor on `getString`, the location is MethodInvocation.NAME_PROPERTY, so neither assist is offered.

One edge case is worth naming: a parenthesized argument such as `getString(("k"))`. The literal's parent is then a ParenthesizedExpression, and the assist is no longer offered. That is acceptable, because the proposal would otherwise replace only the inner literal and leave the parentheses behind. Super method invocations keep their current behaviour because the helper only accepts MethodInvocation parents, which matches the type that getMethodInvocationParent returns.

The comment at the top of the file describes the applicability rules, so it has to say "argument of" instead of "inside". A test should pin down four things. A simple-name argument and a literal argument of an accessor call still get their assists. The method name and the receiver get none. A literal or name inside a concatenated argument gets none, even when the literal's value is an existing row.

@@ -2,9 +2,11 @@
  * Offers two Eclipse quick assists for the AST node covering the cursor. hasAssists and getAssists
  * share two helpers that take a nullable collection: with null they only test whether their assist
  * applies, and with a collection they also add a proposal. The new-key assist applies when the
- * node is a simple name inside a method invocation for which the accessor configuration resolves a
- * resource bundle. The duplicate assist applies when the node is a string literal inside such an
- * invocation and the bundle, loaded first if needed, already has a row for the literal's value.
+ * node is a simple name passed directly as an argument of a method invocation for which the
+ * accessor configuration resolves a resource bundle. The invoked method's name, its receiver and
+ * nodes nested inside a larger argument expression never qualify. The duplicate assist applies
+ * when the node is a string literal passed directly as an argument of such an invocation and the
+ * bundle, loaded first if needed, already has a row for the literal's value.
  * Resolution and load errors are logged and count as "no assist".
  */
 package de.alvivik.jinto.ui.codeAssist.quickAssist;
@@ -108,8 +110,10 @@
 			switch ( coveringNode.getNodeType() )
 			{
 				case ASTNode.SIMPLE_NAME:
-					MethodInvocation mi = ASTUtil
-							.getMethodInvocationParent( coveringNode );
+					// Only a name that is itself an argument can be replaced by a key; the
+					// invoked method's name, its receiver and names inside a larger argument
+					// expression yield no invocation here.
+					MethodInvocation mi = getArgumentInvocation( coveringNode );
 					if ( mi != null )
 					{
 						// The node's position within the invocation, from ASTUtil.indexOf, lets
@@ -174,8 +178,9 @@
 					// The literal's value is taken without its quotes and is the key looked up in
 					// the bundle below.
 					key = ( (StringLiteral) coveringNode ).getLiteralValue();
-					MethodInvocation mi = ASTUtil
-							.getMethodInvocationParent( coveringNode );
+					// A literal that is only part of an argument, e.g. one operand of a
+					// concatenation, is not the key the invocation uses and is not offered.
+					MethodInvocation mi = getArgumentInvocation( coveringNode );
 					if ( mi != null )
 					{
 						int position = ASTUtil.indexOf( mi, coveringNode );
@@ -244,6 +249,21 @@
 	}
 
 	/**
+	 * Returns the method invocation the given node is a direct argument of.
+	 * 
+	 * @return the invocation, or <code>null</code> if the node is the invoked
+	 *         method's name, its receiver, or only part of a larger argument
+	 *         expression
+	 */
+	private static MethodInvocation getArgumentInvocation( ASTNode node )
+	{
+		if ( node.getLocationInParent() != MethodInvocation.ARGUMENTS_PROPERTY )
+			return null;
+
+		return (MethodInvocation) node.getParent();
+	}
+
+	/**
 	 * The same error status and message are logged for all three exception kinds.
 	 */
 	private static void log( Exception e )
